When the nearby hospital screen ends up with no hospitals, nothing in the log says why. A map area that arrives incomplete or not at all, a refusal by the server, a network failure and an area that really has no hospitals all pass silently. Make each of these cases distinguishable from the device log, without writing the user's coordinates there and without changing what the screen does.

The screen has several ways to end up with no rows, and the code keeps no trace of which one happened. In the reply handling, onBusinessError and onNetworkError both call hospitalList.loadData(null, 1), so the status, the message and the throwable go no further here than the super call. Whether the default handlers record anything still has to be checked, but even if they do, they probably do not say that the nearby hospital request was the one that failed. A successful reply goes straight to loadData with code 0, whether it holds ten hospitals, none, or no list at all.

The input side is just as quiet. Each coordinate is read with a default, as in bundle.getDouble("maxLat", 0), so a forgotten key becomes a plausible number. MapFragment opens this screen with a bundle, and a slip in one key there would give a wrong area rather than a crash. Take a bundle holding lng, lat and maxLng but not maxLat: today maxLatitude becomes 0 and nothing is noted. With the change it is still 0, but one warning names maxLat. If there is no bundle, the list is never set up, and a new else branch now says so.

I check containsKey rather than comparing the values with 0, because 0 is a legal longitude or latitude and a comparison would raise false warnings. The check sits in a small helper that runs before initRecycleView, so the warning comes ahead of anything the list setup does. I do not reject an incomplete bundle, since that would change what the user gets. I also leave the coordinate values out of every message, because they describe where somebody is; the key names are enough to find the mistake.

For replies, I log at the three callbacks, since that is where the outcomes are still distinct. With status 500 and message "busy", the present lines only clear the list with code 1 and defer to super; the new ones do the same after a warning carrying both values. An empty list logs a count of 0 at debug level, while a null list gets a warning of its own, as success without data points at the server or the parsing. For a network failure I pass the throwable to Log.e and also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a common failure when the device is offline.

A test should pin down that loadData still receives the same data and codes, 0 on success and 1 for both failures, and that the return values still come from the same places. With a log shadow it can also assert one warning per absent key, none for a complete bundle that contains a real 0, and different entries for a null list and an empty one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,8 @@
 
 public class NearbyHospitalFragment extends TitledFragment {
 
+    private static final String TAG = "NearbyHospitalFragment";
+
     // 注入用户模块对象
     User user;
     // 注入业务逻辑层
@@ -81,9 +84,24 @@
             latitude = bundle.getDouble("lat", 0);
             maxLongitude = bundle.getDouble("maxLng", 0);
             maxLatitude = bundle.getDouble("maxLat", 0);
+            logMissingCoordinates(bundle);
             // The layout's root view must be a RefreshRecycleView, or this cast throws
             // ClassCastException.
             initRecycleView((RefreshRecycleView) root);
+        } else {
+            Log.w(TAG, "No map area arguments, the hospital list is not built");
+        }
+    }
+
+    /**
+     * Warns about each coordinate key the bundle lacks. Only key names are logged, never the
+     * coordinates, because they tell where the user is.
+     */
+    private void logMissingCoordinates(Bundle bundle) {
+        for (String key : new String[]{"lng", "lat", "maxLng", "maxLat"}) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Map area argument " + key + " is missing, using 0");
+            }
         }
     }
 
@@ -141,13 +159,20 @@
                 handleResult(type, result, new ResultCallback<List<HospitalAddressEntity>>() {
                             @Override
                             public boolean onResult(Result<List<HospitalAddressEntity>> result) {
+                                List<HospitalAddressEntity> hospitals = result.getData();
+                                if (hospitals == null) {
+                                    Log.w(TAG, "Nearby hospital reply succeeded without a list");
+                                } else {
+                                    Log.d(TAG, "Nearby hospitals received: " + hospitals.size());
+                                }
                                 // On success the list gets the data with code 0.
-                                hospitalList.loadData(result.getData(), 0);
+                                hospitalList.loadData(hospitals, 0);
                                 return true;
                             }
 
                             @Override
                             public boolean onBusinessError(int status, String message) {
+                                Log.w(TAG, "Nearby hospital request refused, status " + status + ": " + message);
                                 // Every business error, whatever its status, clears the list with
                                 // code 1. The return value is left to the ResultCallback default.
                                 hospitalList.loadData(null, 1);
@@ -156,6 +181,9 @@
 
                             @Override
                             public boolean onNetworkError(Throwable throwable) {
+                                // The throwable is also put in the text, because Log omits the
+                                // stack trace of an UnknownHostException.
+                                Log.e(TAG, "Nearby hospital request failed: " + throwable, throwable);
                                 // A network failure also reports code 1 and defers the return
                                 // value to the default handler.
                                 hospitalList.loadData(null, 1);
